The two methods in CharsetRecognizer that link the private constructor body and the private getLanguage body repeat the same lookup, caching and error handling line for line. They differ only in slot number, method name and method type. Anyone who touches how these bodies are linked has to make the same change twice, and a mistyped slot in one copy would be easy to miss. Please have that logic written once. Slots, cached errors and the resulting handles must stay as they are, and comments should still describe the code correctly. Callers should notice nothing.

The two methods constructorHandle and getLanguageHandle do the same job. Each reads its own cell from Linkage.cells, and if that is null it takes a lookup, calls findSpecial on CharsetRecognizer with CharsetRecognizer as the special caller, and stores the outcome through Linkage.keep. Each then ends by casting cached.get() to MethodHandle. I compare them step by step and find only three real differences: slot 2 against slot 4, the name of the $$robo$$ body, and the method type.

The awkward part is how often the slot number is written. In each copy the same literal appears four times: once in the read, once in the successful keep, and once in each of the two catch branches. Nothing ties those four together. If a copy read slot 4 but recorded a failure under another number, the compiler would accept it, and the mistake would only appear when linking fails, which is rare. Having one index parameter removes that possibility for both bodies.

So I want one private static method, bodyHandle, that takes the index, the name and the type and holds the whole read, link, keep and get sequence. The two existing methods stay, because each gives a readable name to a particular body and whatever asks for a handle can go on calling them without arguments. They shrink to a name and a single call. The explanation of findSpecial moves to the shared method, since it is now true of both bodies, and the constructor's comment keeps only what is particular to it.

I consider placing the shared method inside Linkage, next to keep. That does not fit well. MethodHandles.lookup() yields a lookup for the class that calls it, and findSpecial wants the special caller to agree with that lookup class. From the nested class the lookup class would be Linkage, not CharsetRecognizer, so the method would need a lookup passed in. Keeping it in CharsetRecognizer leaves the lookup exactly as it is today and avoids a fourth parameter.

I also consider stretching it to cover the handles for the bootstrap methods. The one in slot 6 is for bootstrapInit on the support class, which is probably found as a static method, so it would need another owner and another kind of lookup. A single method with a switch between the two kinds would be harder to read than the duplication it removes. I limit this to the private bodies, where the code really is identical.

Take the constructor handle with slot 2 empty. Today the method reads null, looks up $$robo$$android_icu_text_CharsetRecognizer$__constructor__ with type ()void, stores the handle in slot 2 and returns it with type (CharsetRecognizer)void. With the shared method, the index is 2, the name and type are the same strings and types, findSpecial gets the same owner and caller, and the result lands in slot 2 with the same type. For getLanguage the index is 4, the type is ()String, and the handle comes out as (CharsetRecognizer)String, again as before.

Now take a failing lookup for getLanguage. At present a ReflectiveOperationException goes through Linkage.failure and is kept in slot 4 with a null value, while a LinkageError is kept there directly, and cached.get() is then what the method relies on to raise it. The shared method has the same two catch clauses in the same order and writes to index, which is 4 for this call. A failure in one slot still leaves the other alone, because the index is the only cell the call touches.

There is one small difference in timing. The method type is now built as an argument, so it is built before the slot is checked and outside the try, rather than only when the slot is empty. getLanguageHandleType just asks for String with an empty parameter array, and the constructor's counterpart gives ()void, so neither has anything that can plausibly fail. The extra cost is a small type lookup on a call that finds its slot filled, and the methods are probably reached only while a call site is first being linked.

One comment elsewhere becomes wrong. The description of cells says that each slot is used by one method of this class, and slots 2 and 4 will now both be read and written by bodyHandle. I reword it to say that each slot is filled for one site or handle. The count of seven and the indexes 0 to 6 stay, as does the array itself.

A test should pin behaviour rather than structure. Since CharsetRecog_UTF8 extends this class, constructing one and calling getLanguage on it twice exercises both bodies, first with empty slots and then with filled ones. Construction should complete and both calls should give null, because the getLanguage body is documented as always returning null. Beyond that, the method signatures are private and static, so nothing a subclass calls or overrides is affected.

@@ -156,26 +156,12 @@
   }
 
   /**
-   * findSpecial with this class as caller binds the private body without virtual dispatch and adds
-   * the receiver, turning ()void into (CharsetRecognizer)void to match constructorType.
+   * Slot 2 holds the handle on the private constructor body; the added receiver turns ()void into
+   * (CharsetRecognizer)void to match constructorType.
    */
   private static MethodHandle constructorHandle() {
-    Linkage cached = Linkage.cells.get(2);
-    if (cached == null) {
-      try {
-        MethodHandles.Lookup lookup = MethodHandles.lookup();
-        Class<CharsetRecognizer> owner = CharsetRecognizer.class;
-        String name = "$$robo$$android_icu_text_CharsetRecognizer$__constructor__";
-        MethodType type = constructorHandleType();
-        Class<CharsetRecognizer> special = CharsetRecognizer.class;
-        cached = Linkage.keep(2, lookup.findSpecial(owner, name, type, special), null);
-      } catch (ReflectiveOperationException fault) {
-        cached = Linkage.keep(2, null, Linkage.failure(fault));
-      } catch (LinkageError fault2) {
-        cached = Linkage.keep(2, null, fault2);
-      }
-    }
-    return (MethodHandle) cached.get();
+    String name = "$$robo$$android_icu_text_CharsetRecognizer$__constructor__";
+    return bodyHandle(2, name, constructorHandleType());
   }
 
   private static MethodType constructorHandleType() {
@@ -217,27 +203,34 @@
   }
 
   private static MethodHandle getLanguageHandle() {
-    Linkage cached = Linkage.cells.get(4);
-    if (cached == null) {
-      try {
-        MethodHandles.Lookup lookup = MethodHandles.lookup();
-        Class<CharsetRecognizer> owner = CharsetRecognizer.class;
-        String name = "$$robo$$android_icu_text_CharsetRecognizer$getLanguage";
-        MethodType type = getLanguageHandleType();
-        Class<CharsetRecognizer> special = CharsetRecognizer.class;
-        cached = Linkage.keep(4, lookup.findSpecial(owner, name, type, special), null);
-      } catch (ReflectiveOperationException fault) {
-        cached = Linkage.keep(4, null, Linkage.failure(fault));
-      } catch (LinkageError fault2) {
-        cached = Linkage.keep(4, null, fault2);
-      }
-    }
-    return (MethodHandle) cached.get();
+    String name = "$$robo$$android_icu_text_CharsetRecognizer$getLanguage";
+    return bodyHandle(4, name, getLanguageHandleType());
   }
 
   private static MethodType getLanguageHandleType() {
     MethodType result = MethodType.methodType(String.class, new Class<?>[0]);
     return result;
+  }
+
+  /**
+   * Links the private $$robo$$ body of the given name and type and caches the handle, or the
+   * linking error, in the given slot. findSpecial with this class as caller binds the body without
+   * virtual dispatch and adds the receiver as first parameter.
+   */
+  private static MethodHandle bodyHandle(int index, String name, MethodType type) {
+    Linkage cached = Linkage.cells.get(index);
+    if (cached == null) {
+      try {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        Class<CharsetRecognizer> owner = CharsetRecognizer.class;
+        cached = Linkage.keep(index, lookup.findSpecial(owner, name, type, owner), null);
+      } catch (ReflectiveOperationException fault) {
+        cached = Linkage.keep(index, null, Linkage.failure(fault));
+      } catch (LinkageError fault2) {
+        cached = Linkage.keep(index, null, fault2);
+      }
+    }
+    return (MethodHandle) cached.get();
   }
 
   /**
@@ -297,7 +290,7 @@
   /** Caches, per slot, a linked call site or method handle, or the error that linking raised. */
   private static final class Linkage {
     /**
-     * Has seven slots, indexes 0 to 6, each used by one method of this class; these cells are
+     * Has seven slots, indexes 0 to 6, each filled for one site or handle of this class; these cells are
      * separate from the subclass's own Linkage cells.
      */
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(7);
